A funding-lending deal can tell the user which direction their side takes, but not who their side is. showBenDir, showBDTrader, showBDTraderCd and showBDTraderAccount only choose between borrower and lender. A screen that wants to show the user's own side and the counterparty therefore gets the wrong party whenever the user's side is the lender.

The deal should also give the member, trader, organization and account names of the user's own side and of the counterparty, always in agreement with the direction from showDir. The existing display methods must keep returning exactly what they return today.

FundingLendingDeal answers two different questions about a deal, and only one of them is answered completely. The first question is who borrows and who lends, and four show methods answer it for the member, trader, organization and account names. The second question is which side the current user is on. Only showDir uses that answer, and it reduces it to the single word "融入" or "融出".

The four methods take a lending flag and test dir == "1"&&lending || dir != "1" && !lending. With lending true they return the borrowing party, and with lending false the lending party. Nothing in that condition looks at the user's organization. A caller who passes true and labels the result as the user's own side is right only when that side happens to borrow.

This matters because of how the detail screen is written. Its 融入方 rows use showBenDir(true), and it also has 本方 and 对方 rows filled from showBenDir(true) and showBenDir(false). Whether those 本方 rows work on this type still has to be checked, but the labels show that the distinction is wanted. I leave that screen alone here and give the deal the missing answer.

Take a deal with dir "1", sendInstnCd "A01", receiveInstnCd "B02", sendName "Alpha" and receiveName "Beta", viewed by a user whose organization is "B02". That user is on the receiving side, so isSameOrgSelfAndSend gives false and showDir returns "融出". showBenDir(true) returns "Alpha", which is the borrower and also the user's counterparty. To get "Beta" as the own side, a caller has to pass false, and it can only know that by comparing the text from showDir.

I could change the meaning of the existing flag, but the 融入方 and 融出方 rows rely on it and are right as they are. I could also let callers translate "融入" and "融出" back into a boolean, but that ties logic to display text and repeats it at every call. A separate set of methods with a self flag is clearer. It also follows the shape the class already has, where one method returns one field and a boolean picks the side.

Adding four more methods in the present style would mean four more if/else blocks, each pairing a sender field with its receiver field. The same pairs already appear in the four lending methods, so each pair would then be written twice. I prefer to write the pairs once. A small private DealParty holds the four names of one side, and sender() and receiver() build it from the deal's fields.

With that in place, choosing a side becomes a question separate from reading a field. partyByLending compares isSenderBorrowing() with the lending flag, and partyBySelf compares isSameOrgSelfAndSend() with the self flag. Each returns the sender when the two booleans are equal and the receiver otherwise. The show methods then only name the field they want.

The equality form has to match the old condition exactly. For dir "1" and lending true, both booleans are true and the sender is chosen, as before. For dir "2" and lending false, both are false and the sender is chosen again, so showBenDir(false) still returns sendName. The two mixed combinations fall to the receiver in the old form and in the new one. The comment about operator precedence in showBenDir no longer describes anything, so it has to be replaced.

showDir is the same comparison between the two facts. Today the user's side borrows when it is the sender and dir is "1", or when it is the receiver and dir is anything else. That is the case where isSenderBorrowing() and isSameOrgSelfAndSend() are equal. Writing it this way makes the agreement visible: when showDir says "融入", the own party is the party chosen by lending true, and when it says "融出", it is the other one.

For the example deal, showDir still gives "融出" and showBenDir(true) still gives "Alpha". showPartyName(true) gives "Beta", because isSameOrgSelfAndSend() is false and self is true, so the receiver is chosen. showPartyName(false) gives "Alpha". The trader, organization and account methods go through the same choice, so the four rows of one side cannot come from different parties.

Some users belong to neither party. The comment on isSameOrgSelfAndSend says that organization "1", and any organization that is not the receiver's, also counts as the sender's side. I keep that rule for the new methods. Otherwise showDir would label the deal from the sender's side while the own name came from somewhere else. For such a user the sender appears as the own side, and the comment on the new methods has to say so.

A missing dir needs the same care. Any value other than "1", null included, is treated like "2" today, and isSenderBorrowing() keeps that because null == "1" is false. With dir null and a user of organization "1", showDir gives "融出", showPartyName(true) gives "Alpha" and showBenDir(true) gives "Beta". The three answers agree that the sender lends. Names that are null stay null, and the detail screen already passes them through formatOrDash.

I build DealParty on each call instead of storing it. The fields are read at the time of the call, so a later change to a name or to dir shows up at once. A stored party would also become part of the state of a Serializable class, and DealParty is not serializable itself. The object is tiny, so building it per call costs little. The new public methods do alter a default serialVersionUID, so I want to check that deals are not kept in serialized form across app versions. They are probably only passed between screens.

Tests should pin the four existing methods for dir "1", "2" and null with both flag values, using distinct names for every field so that a swapped pair shows up. They should then pin the new methods for a sender user, a receiver user, organization "1" and an unrelated organization. One more check is worth having for all of those combinations: showPartyName(true) equals showBenDir(true) exactly when showDir returns "融入". That check ties the two questions together and would catch a later change to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one funding-lending deal as nullable strings and turns it into display text. The current
  * user's organization, read from the application's user info, decides whether showDir labels the
- * deal from the sender's side. The other show methods choose sender or receiver fields from dir
- * and the caller's lending flag. The BondDataItem overrides expose orderId and updateTime as the
+ * deal from the sender's side, and which side the showParty methods treat as the user's own.
+ * showBenDir and the showBD methods choose sender or receiver fields from dir and the caller's
+ * lending flag. The BondDataItem overrides expose orderId and updateTime as the
  * record's key and time, with null read as an empty string.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.areafinance.data
@@ -46,6 +47,14 @@
     var dealStatus: String?    //成交状态
 ) :Serializable , BondDataItem {
 
+    //成交一方（发起方或接收方）的展示信息
+    private class DealParty(
+        val memberName: String?,
+        val traderName: String?,
+        val instnName: String?,
+        val accountName: String?
+    )
+
     //本账户与发起方是否一个组织？ 机构为"1"或非接收方机构时也视为是
     private fun isSameOrgSelfAndSend():Boolean{
         val instance = MyApplication.getInstance()
@@ -63,6 +72,28 @@
             }
         }
         return true
+    }
+
+    private fun sender(): DealParty {
+        return DealParty(sendName, senderTraderName, sendinstnName, sndrTrdAcntCnShrtNm)
+    }
+    private fun receiver(): DealParty {
+        return DealParty(receiveName, receiverTraderName, receiveInstnName, rcvdTrdAcntCnShrtNm)
+    }
+
+    //发起方是否为融入方？ 仅dir为"1"时是，其余（含null）为否
+    private fun isSenderBorrowing(): Boolean {
+        return dir == "1"
+    }
+
+    //lending为true取融入方，false取融出方
+    private fun partyByLending(lending: Boolean): DealParty {
+        return if(isSenderBorrowing() == lending) sender() else receiver()
+    }
+
+    //self为true取本方，false取对方
+    private fun partyBySelf(self: Boolean): DealParty {
+        return if(isSameOrgSelfAndSend() == self) sender() else receiver()
     }
 
     override fun unique(): String {
@@ -84,47 +115,43 @@
     fun showDir(): String {
         // For example, a sender-side user with dir "1" sees "融入", while a receiver-side user sees
         // "融出" for the same deal. Any dir other than "1", null included, is treated like "2".
-        if(isSameOrgSelfAndSend()){
-            return if(dir=="1") "融入" else "融出"
-        }else{
-            return if(dir=="1") "融出" else "融入"
-        }
+        // The user's side borrows when it is the borrowing sender or the borrowing receiver.
+        return if(isSenderBorrowing() == isSameOrgSelfAndSend()) "融入" else "融出"
     }
     fun showBenDir(lending: Boolean): String? {
-        // && binds tighter than ||, so sender fields are chosen for dir "1" with lending true, or
-        // any other dir with lending false. For example, dir "2" with lending false returns
-        // sendName.
-        if(dir == "1"&&lending || dir != "1" && !lending){
-            return sendName  //发起方
-        }else{
-            return receiveName //接收方
-        }
+        // For example, dir "2" with lending false returns sendName.
+        return partyByLending(lending).memberName
     }
 
     fun showBDTrader(lending: Boolean): String? {
         // This makes the same sender or receiver choice as showBenDir, applied to trader names.
-        if(dir == "1"&&lending || dir != "1" && !lending){
-            return senderTraderName   //发起方交易员
-        }else{
-            return receiverTraderName //接收方交易员
-        }
+        return partyByLending(lending).traderName
     }
     fun showBDTraderCd(lending: Boolean): String? {
-        if(dir == "1"&&lending || dir != "1" && !lending){
-            // This returns the organization name, not a trader code.
-            return sendinstnName  //发起机构
-        }else{
-            return receiveInstnName //接收机构
-        }
+        // This returns the organization name, not a trader code.
+        return partyByLending(lending).instnName
     }
 
     fun showBDTraderAccount(lending: Boolean): String? {
         // This returns the account short name rather than the account code.
-        if(dir == "1"&&lending || dir != "1" && !lending){
-            return sndrTrdAcntCnShrtNm   //发起方交易账户
-        }else{
-            return rcvdTrdAcntCnShrtNm //接收方交易账户
-        }
+        return partyByLending(lending).accountName
+    }
+
+    /**
+     * The showParty methods return the user's own side for self true and the counterparty for self
+     * false. As in showDir, a user who belongs to neither side is treated as the sender's side.
+     */
+    fun showPartyName(self: Boolean): String? {
+        return partyBySelf(self).memberName
+    }
+    fun showPartyTrader(self: Boolean): String? {
+        return partyBySelf(self).traderName
+    }
+    fun showPartyInstn(self: Boolean): String? {
+        return partyBySelf(self).instnName
+    }
+    fun showPartyAccount(self: Boolean): String? {
+        return partyBySelf(self).accountName
     }
 
 }
